Tapping links in the web page view goes wrong in a few cases. An ordinary page link that merely contains "tel:" or "sms:" somewhere in its address, as in "hotel:12", opens the dialer or messaging app with a nonsense number instead of loading the page. An sms: link that carries a message text puts that text into the recipient and leaves the message empty. On a device with no app for calls or messages, the tap can bring the screen down. Page links should load, sms: links should arrive with a clean number and their text, and a missing app should leave the page usable.

The link handler decides between dialer, messaging app and page load with `url.indexOf("tel:") >= 0` and `url.indexOf("sms:") >= 0`. Both conditions are true when the text occurs anywhere in the address, not only at the front. The next step, `url.substring(4)`, assumes the opposite: that the first four characters are the scheme. The two only agree for a link that really begins with the scheme, and everything else that happens to contain those letters is misrouted.

A concrete case is an https address whose path contains "hotel:12". The search finds "tel:" inside "hotel:", so the first branch is taken. Dropping four characters from "https://..." leaves a string that starts with "s://", and the dialer is asked to open "tel:s://..." followed by the rest of the address. The page the user wanted never loads. With a test at the front of the string, neither scheme matches and the link falls through to the last branch, which loads it with the client headers.

I compare the start of the link without regard to case, because scheme names are case-insensitive and a link written "TEL:12345" means the same thing. Today the lowercase search misses that form and it goes to the page load. `regionMatches` with the ignore-case flag does this without allocating a lowered copy and without worrying about strings shorter than the prefix, for which it simply returns false. The tel: branch already rebuilds its address with a lowercase "tel:", so the rest of that branch needs no change to accept the uppercase form.

The sms: branch has a second problem with valid input. Everything after the scheme goes into the "address" extra, and "sms_body" is always the empty string. For "sms:12345?body=hello%20there" the messaging app gets the recipient "12345?body=hello%20there" and no message. The number should end at the first question mark, and the body field behind it should fill "sms_body". The same link then gives the address "12345" and the body "hello there", while a plain "sms:12345" still gives "12345" and an empty body.

I considered letting `Uri` pick the field out by name, since it is already in use here. Its query lookup is meant for hierarchical addresses, though, and an sms: link has no slashes after the colon, so `getQueryParameter` throws on it. Splitting the part behind the question mark on "&" and looking for a field that begins with "body=" is short and does not depend on that distinction. It also copes with an empty field, as in "?&body=hi", and with unrelated fields before the body. If there is no such field, the body stays empty as it is now.

Decoding needs a little care. `Uri.decode` turns percent escapes into characters but leaves a plus sign alone, which is what I want for both values: a number such as "+12345" must keep its plus, and a plus in a message is a literal plus in this kind of link. Applying it to the number as well means "%2B12345" reaches the messaging app as "+12345" rather than in its escaped form. That is a visible difference for such links, and I think the only sensible reading of them. I split before decoding, so an escaped "&" or "?" inside the message does not cut it short.

The third gap is the bare `startActivity(intent)` at the end of both branches. When nothing on the device accepts the intent, Android throws `ActivityNotFoundException`, and nothing in this handler catches it. A tablet without a dialer is one way to get there. The "vnd.android-dir/mms-sms" type is another, since some messaging apps probably do not register for it. A tap on a phone number should not be able to end the screen.

Catching the exception around the launch is more dependable than asking the package manager first, because such a query can be out of step with what the launch then finds, and newer platform versions restrict what it reports. I catch only that one exception, so other failures remain as loud as before. The handler still returns true afterwards, so the WebView does not try to load the link itself. The user gets no message in this case, just a log entry; a proper text would belong in the string resources, and that can follow separately.

I keep the intent action, the extra names and the type for messages exactly as they are, because installed messaging apps rely on them. Callers start this screen with `IntentUtil.startActivity` and structured data, and nothing about that launch is touched. The description of link handling in the class comment does need to follow the new rules.

A test should pin the routing first: "hotel:12" inside an https path loads as a page, while "tel:12345" and "TEL:12345" both dial "tel:12345". For messages it should check the two extras for a link with no question mark, with a body, with a body after another field, and with an escaped "&" in the text. Finally, a launch that throws `ActivityNotFoundException` should leave the activity running and the link reported as handled.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView for a protocol string passed in the launch intent. initData reads
  * the intent's "url" entry, splits it with BasicProtocol into name, target and params, takes the
  * page address from the params, sets the title and then calls initWebView, which hands the views
- * to the base helper getVideoSettingWebView. The WebViewClient sends tel: and sms: links to system
- * apps and loads all other links with the client headers. On a load error it shows a bundled error
+ * to the base helper getVideoSettingWebView. The WebViewClient sends links that begin with tel: or
+ * sms: to system apps, an sms: link together with its message text, and loads all other links with
+ * the client headers. If no system app takes such a link, the current page simply stays open. On a
+ * load error it shows a bundled error
  * page, and after every finished page it posts a data request event for the target. Pages can hide
  * the header or add an options menu by posting ActionViewSetting events, and back navigation walks
  * the WebView history before the activity closes.
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -318,20 +321,26 @@
 			}
 			isFirstLoad = false;
 			// 执行拨打电话操作
-			if (url.indexOf("tel:") >= 0) {
+			if (startsWithIgnoreCase(url, "tel:")) {
 				String phoneNumber = url.substring(4);
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri
 						.parse("tel:" + phoneNumber));
-				startActivity(intent);
-			} else if (url.indexOf("sms:") >= 0) {
-				// The sms: branch also drops four characters; the number goes in the "address"
-				// extra with an empty message body.
-				String phoneNumber = url.substring(4);
+				openSystemApp(intent);
+			} else if (startsWithIgnoreCase(url, "sms:")) {
+				// The number ends at the first "?" and goes in the "address" extra; the fields
+				// behind it may hold the message text, which goes in "sms_body".
+				String smsContent = url.substring(4);
+				String smsFields = "";
+				int fieldStart = smsContent.indexOf('?');
+				if (fieldStart >= 0) {
+					smsFields = smsContent.substring(fieldStart + 1);
+					smsContent = smsContent.substring(0, fieldStart);
+				}
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.putExtra("address", phoneNumber);
-				intent.putExtra("sms_body", "");
+				intent.putExtra("address", Uri.decode(smsContent));
+				intent.putExtra("sms_body", getSmsBody(smsFields));
 				intent.setType("vnd.android-dir/mms-sms");
-				startActivity(intent);
+				openSystemApp(intent);
 			} else {
 				// Every other link is reloaded in this view with the client headers, and returning
 				// true stops the WebView from loading it a second time without them.
@@ -358,6 +367,35 @@
 			requestData();
 		}
 	};
+
+	private boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * 从短信链接的参数中取出短信内容，没有则返回空字符串
+	 */
+	private String getSmsBody(String smsFields) {
+		String bodyKey = "body=";
+		// Split before decoding, so that an escaped "&" stays part of the message.
+		for (String field : smsFields.split("&")) {
+			if (startsWithIgnoreCase(field, bodyKey)) {
+				return Uri.decode(field.substring(bodyKey.length()));
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 打开系统应用（拨号、短信），设备上没有对应应用时停留在当前页面
+	 */
+	private void openSystemApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			MyLog.d("ZZZ: no app for:" + intent.getAction());
+		}
+	}
 
 	// 加载失败的页面地址
 	private String failUrl = "";
